The home screen's toolbar can disagree with the page on display. The map button's icon, the duty toggle, the title and the drawer highlighting change only when the user moves with the map button, the drawer or back. If the pager reaches a page any other way, such as a swipe, the icon is wrong, the next tap on the map button does nothing visible, and the profile page lacks its title. The toolbar and drawer should always match the page shown, however it was reached, with the map page's drawer entries unselected as on the list page. Existing navigation should otherwise stay as it is.

The home screen holds three facts that must agree: which page the pager is on, what the toolbar and drawer look like, and the boolean isMapViewShown. Today they are kept in agreement by hand. The map button's click branch sets the page, the icon and the flag together. setProfileUi sets the page, the title, the visibilities and the drawer colours. setTaskUi undoes all of that. Nothing else keeps them aligned.

The cause of the mismatch is that onPageSelected is empty. The activity implements ViewPager's page listener, so that is the one callback that says the page has changed, whatever changed it, and it is ignored. Every route that goes straight to the pager therefore moves the page and leaves everything around it as it was.

A swipe is the clearest case. A plain ViewPager accepts horizontal swipes. Whether the layout uses the plain class or a subclass that blocks them still has to be checked, but the activity should not depend on the answer. The other likely route is the pager restoring its saved position after the activity is recreated. A fresh activity starts with isMapViewShown at false, even if the restored page is the map.

Take a user on the list who swipes to the map. Under the present lines the page becomes 1, the flag stays false and the button still shows ic_map. Tapping the button takes the else branch: it sets currentItem to 1, where it already is, swaps the icon to ic_list and sets the flag to true. The page does not move, so the tap looks dead, and only a second tap returns to the list. With the look tied to the page, the swipe itself puts ic_list on the button and the first tap sets currentItem to 0.

The reverse is just as awkward. Someone opens the map with the button and swipes back to the list. The flag is still true and the icon is still ic_list, so the next tap sets currentItem to 0 on a pager that is already there. Under the new lines the button asks the pager for its page, finds the list and goes to the map.

Swiping on to page 2 is worse, because setProfileUi never runs. The duty toggle and map button stay up, tvTitle is never made visible, and the drawer does not highlight the profile entry. Afterwards, arriving by swipe and arriving by the drawer both pass through onPageSelected with position 2, so both hide the two controls, show the profile title and highlight the entry.

The smallest fix would be to set isMapViewShown and the icon inside onPageSelected. I decide against that because it keeps a second copy of something the pager already knows, and it leaves the profile page's look in setProfileUi, where a swipe still misses it. Calling setProfileUi and setTaskUi from the callback is no better: they set currentItem and close the drawer, so a callback that reports a move would also be issuing one. I would rather separate the two jobs. Navigation moves the pager, and the callback draws.

For the drawing I want the differences between pages in one table. A private enum, HomePage, has LIST, MAP and PROFILE in the order of the fragment list, so its ordinal is the pager index. Each entry carries the map button's icon or null, a title or null, and the profile entry's icon and text colour. A null icon means that the button and the duty toggle are hidden, which is how setProfileUi treats them today: always together. The alternative is a when with three branches repeating nearly the same calls, which is how such copies drift apart.

The enum's order has to match the fragment list, and nothing enforces that at compile time. I accept this, since the list is a fixed three-item one in setUpHomeAdapter, and the comment there now points at HomePage instead of spelling out numbers. Looking a page up by position with values() is safe because the pager has exactly as many pages as the enum has entries. If someone adds a fourth fragment without a fourth entry, selecting it fails straight away, which I prefer to a silently wrong toolbar.

The order of events matters for the taps. Setting currentItem updates the pager's index and calls the selection listener immediately, not at the end of the scroll animation, so the toolbar changes at the moment of the tap as it does now. Two quick taps on the map button also behave as before: the first makes the current page the map, and the second reads that and returns to the list. Setting the page that is already current triggers no callback, which is harmless because that page has already been drawn.

Closing the drawer stays with the navigation functions. Choosing the profile in the drawer still closes it and goes to page 2, even when that page is already showing, and back from the map or profile still closes it and goes to the list. If the callback closed the drawer, it would do so on any page change, and that is not part of what the page looks like. onBackPressed keeps its rule that only the list page leaves the activity, and onResume still refreshes only while the list is showing. Both now name the page instead of comparing with 0.

One small difference needs stating. Going to the map with the button does not touch the drawer entries today, whereas the shared drawing gives the map page the same grey entries that setTaskUi gives the list. If the layout starts with some other colouring, it turns grey on the first move to the map and not only after the first back. I think that is right, since neither entry stands for the map. I do not force a draw for the initial list page, so the first screen still comes up as the layout defines it.

No caller needs to change. Everything introduced here is private, and isMapViewShown was private too. The notification code refers to this activity only by its class, as a parent in a back stack, and that is untouched. The class comment at the top does need correcting, because it tells the next reader to keep a flag in step that will no longer exist.

A test should drive the pager directly and not through the buttons. Setting currentItem to 1 should leave ic_list on the map button, and one click should then bring currentItem to 0 with ic_map showing. Setting it to 2 should hide the duty toggle and map button and show the profile title, and back should restore both controls and hide the title. Recreating the activity on the map page is worth adding, since it covers a route with no tap in it: the button should show ic_list and the first click should go to the list.

@@ -4,8 +4,8 @@
  * location broadcasts, turning each one into a log call on the shared HomeViewModel. The fragments
  * get that same view model, so tasks returned by the log call reach them through it. Switch
  * changes, logout and log calls all return Resource states that bindObservers turns into progress,
- * saved user data or error handling. The isMapViewShown flag has to stay in step with the pager
- * page and the map button icon.
+ * saved user data or error handling. The toolbar and the drawer entries are drawn from the pager's
+ * selected page in onPageSelected, whatever moved the pager there.
  */
 package com.ralsano.deliveryagent.ui.modules.home
 
@@ -61,10 +61,32 @@
     private lateinit var progressDialog: ProgressDialog
     private lateinit var viewModel: HomeViewModel
     /**
-     * True while the pager shows the map page; it decides which page and icon the map button
-     * switches to next.
-     */
-    private var isMapViewShown = false
+     * The pager's pages in the order of the fragment list, so that ordinal is the page index. Each
+     * one carries the toolbar and drawer look that goes with it.
+     */
+    private enum class HomePage(
+        /** Icon of the map button; null hides the button and the duty toggle. */
+        val mapButtonIcon: Int?,
+        /** Toolbar title; null hides it. */
+        val title: Int?,
+        val profileIcon: Int,
+        val profileTextColor: Int
+    ) {
+        // The map button's icon shows the view it leads to, not the one on display.
+        LIST(R.drawable.ic_map, null, R.drawable.ic_profile_grey, R.color.colorTextLight),
+        MAP(R.drawable.ic_list, null, R.drawable.ic_profile_grey, R.color.colorTextLight),
+        PROFILE(null, R.string.profile, R.drawable.ic_profile, R.color.colorTextBlack);
+
+        companion object {
+            fun at(position: Int): HomePage = values()[position]
+        }
+    }
+
+    /**
+     * Always read from the pager, so there is no second copy to keep in step.
+     */
+    private val currentPage: HomePage
+        get() = HomePage.at(binding.viewPager.currentItem)
 
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     @Inject lateinit var prefsManager: PrefsManager
@@ -164,8 +186,8 @@
 
     /**
      * The home and map fragments get the activity's view model so they share its data. The profile
-     * fragment does not. List order fixes the page indexes: 0 is the list, 1 is the map, 2 is the
-     * profile.
+     * fragment does not. The list has to follow the order of HomePage, whose ordinals are the page
+     * indexes.
      */
     private fun setUpHomeAdapter() {
         val homeFragment =
@@ -211,20 +233,9 @@
             R.id.btnNav -> {
                 binding.drawerLayout.openDrawer(binding.drawer)
             }
-            // Flips between page 0 and page 1. The icon shows the other view: ic_list while the
-            // map is shown, ic_map while the list is shown.
+            // Flips between the list and the map, going by the page the pager is on now.
             R.id.mapView -> {
-                if (isMapViewShown) {
-                    binding.viewPager.currentItem = 0
-                    binding.mapView.setImageDrawable(
-                        getDrawable(R.drawable.ic_map))
-                    isMapViewShown = false
-                } else {
-                    binding.viewPager.currentItem = 1
-                    binding.mapView.setImageDrawable(
-                        getDrawable(R.drawable.ic_list))
-                    isMapViewShown = true
-                }
+                goTo(if (currentPage == HomePage.MAP) HomePage.LIST else HomePage.MAP)
             }
         }
     }
@@ -237,42 +248,64 @@
 
     }
 
+    /**
+     * The only place that draws a page's toolbar and drawer look, so a swipe ends up the same as a
+     * tap. It must not move the pager itself.
+     */
     override fun onPageSelected(position: Int) {
-
-    }
-
-    /**
-     * Hides the duty toggle and map button, shows the profile title and moves to page 2.
-     */
-    private fun setProfileUi() {
-        binding.imProfile.setImageDrawable(getDrawable(R.drawable.ic_profile))
+        val page = HomePage.at(position)
+        showToolbar(page)
+        showDrawerEntries(page)
+    }
+
+    private fun showToolbar(page: HomePage) {
+        val icon = page.mapButtonIcon
+        if (icon != null) {
+            binding.mapView.setImageDrawable(getDrawable(icon))
+            visible(binding.onDutyToggle)
+            visible(binding.mapView)
+        } else {
+            gone(binding.onDutyToggle)
+            gone(binding.mapView)
+        }
+        val title = page.title
+        if (title != null) {
+            binding.tvTitle.text = getString(title)
+            visible(binding.tvTitle)
+        } else {
+            gone(binding.tvTitle)
+        }
+    }
+
+    private fun showDrawerEntries(page: HomePage) {
+        binding.imProfile.setImageDrawable(getDrawable(page.profileIcon))
+        binding.tvProfile.setTextColor(resources.getColor(page.profileTextColor))
+        // Task history is not a pager page, so its entry is never the selected one.
         binding.imTask.setImageDrawable(getDrawable(R.drawable.ic_task_histo_grey))
         binding.tvTask.setTextColor(resources.getColor(R.color.colorTextLight))
-        binding.tvProfile.setTextColor(resources.getColor(R.color.colorTextBlack))
+    }
+
+    /**
+     * Moves the pager; onPageSelected then draws the page's look.
+     */
+    private fun goTo(page: HomePage) {
+        binding.viewPager.currentItem = page.ordinal
+    }
+
+    /**
+     * Closes the drawer and moves to the profile page.
+     */
+    private fun setProfileUi() {
         binding.drawerLayout.closeDrawer(binding.drawer)
-        gone(binding.onDutyToggle)
-        gone(binding.mapView)
-        visible(binding.tvTitle)
-        binding.tvTitle.text = getString(R.string.profile)
-        binding.viewPager.currentItem = 2
-    }
-
-    /**
-     * Brings back the list page's toolbar controls and greys both drawer entries.
+        goTo(HomePage.PROFILE)
+    }
+
+    /**
+     * Closes the drawer and moves to the list page.
      */
     private fun setTaskUi() {
-        visible(binding.onDutyToggle)
-        visible(binding.mapView)
-        // Back on the list page, the map button switches to the map again.
-        binding.mapView.setImageDrawable(getDrawable(R.drawable.ic_map))
-        isMapViewShown = false
-        gone(binding.tvTitle)
-        binding.imProfile.setImageDrawable(getDrawable(R.drawable.ic_profile_grey))
-        binding.imTask.setImageDrawable(getDrawable(R.drawable.ic_task_histo_grey))
-        binding.tvTask.setTextColor(resources.getColor(R.color.colorTextLight))
-        binding.tvProfile.setTextColor(resources.getColor(R.color.colorTextLight))
         binding.drawerLayout.closeDrawer(binding.drawer)
-        binding.viewPager.currentItem = 0
+        goTo(HomePage.LIST)
     }
 
     /**
@@ -353,8 +386,8 @@
     override fun onBackPressed() {
         // Only the list page leaves the activity. Back from the map or profile page returns to the
         // list through setTaskUi.
-        when (binding.viewPager.currentItem) {
-            0 -> super.onBackPressed()
+        when (currentPage) {
+            HomePage.LIST -> super.onBackPressed()
             else -> setTaskUi()
         }
     }
@@ -362,9 +395,9 @@
     override fun onResume() {
         super.onResume()
         // Refreshes the list fragment each time the activity returns to the foreground, but only
-        // while page 0 is showing.
-        if (fragmentList != null && binding.viewPager.currentItem == 0) {
-            (fragmentList!![0] as HomeFragment).onRefresh()  //notify fragment data
+        // while the list page is showing.
+        if (fragmentList != null && currentPage == HomePage.LIST) {
+            (fragmentList!![HomePage.LIST.ordinal] as HomeFragment).onRefresh()  //notify fragment data
         }
     }
 
